The single-choice list screen carries its own hand-rolled adapter and row holder. Most of that code only restates what the platform's stock array adapter already does: counting the entries, returning the entry and its id, inflating or recycling the row, and setting its text. The one thing the screen really adds is the check mark on the current row, and it is buried among that boilerplate. `onCreate` also fetches the launching intent separately for each extra it reads. The screen should be shorter and easier to follow, with exactly the same rows, check mark, result and early close.

Today the screen reads its entries, the starting index and the title from the launching intent. It calls `getIntent()` once for each of the three reads. If the list is missing or empty it finishes before any view exists. Otherwise it builds a `ListSettingsAdapter`, which is a `BaseAdapter` subclass. `getCount` returns `mListItems.length`, `getItem` returns `mListItems[position]` and `getItemId` returns the position. `getView` inflates `R.layout.list_item_single_choice` when no recycled view is given and stores a `ViewHolder` in the view's tag. It then sets the text of the `CheckedTextView` with id `R.id.text` and checks it when `mCurrentItem == position`. The `ViewHolder` keeps an `itemView` field that is never read.

Almost all of that is exactly what `ArrayAdapter` does when it is given a layout resource, a text view id and an array. Its count is the array length. Its item is the array element. Its id is the position. Its `getView` inflates the resource when no recycled view is given, looks up the text view by id and sets the item's `toString()` as the text, which for a `String` is the string itself. The only behaviour that belongs to this screen is the check mark. In the present class that one line sits among some forty lines of plumbing.

So I want `ListSettingsAdapter` to extend `ArrayAdapter<String>` and to keep only a constructor and a `getView` override. The constructor passes the context, `R.layout.list_item_single_choice`, `R.id.text` and the items to `super`. `getView` lets the superclass produce the row with its text already set. It then finds the `CheckedTextView` by `R.id.text` and sets it checked when the position equals `mCurrentItem`. With that, the `ViewHolder` class has nothing left to do and goes away, and so does the `BaseAdapter` import. `ArrayAdapter` joins the `android.widget` imports the file already has. `android.content.Context` is added for the constructor parameter.

I take the items and the context as constructor parameters and do not reach for the outer fields inside the `super(...)` call. That keeps the explicit constructor call simple and makes it plain where the data comes from. The class stays a non-static inner class, because `getView` still has to read `mCurrentItem`, which changes on every tap. Call sites become `new ListSettingsAdapter(this, mListItems)`. The type of `mAdapter` stays `ListSettingsAdapter`, and the click listener still calls `notifyDataSetChanged()` on it. `ArrayAdapter` overrides that but still calls `BaseAdapter`'s version. So the comment saying it redraws the rows so `getView` moves the check mark stays true.

The code itself suggests another route: put the `ListView` in single-choice mode and let it drive the checked state through `setItemChecked`. I am not taking it. That mode checks the row's root view only if the root is `Checkable`. This class looks up the `CheckedTextView` by id inside the row, so the layout's root may well be a wrapper, and that would still have to be checked. Choice mode would also treat an out-of-range starting index differently from today, where such an index simply matches no position and leaves every row unchecked. Keeping `mCurrentItem` and comparing it in `getView` preserves that exactly.

The other simplification is in `onCreate`. I fetch the launching intent once into a local, `launchIntent`, and read the list, the current index and the title from it. I deliberately do not call it `intent`. The click listener's anonymous class already declares an `Intent intent` for the result. Java would allow that shadowing, but a reader would then have two different `intent`s a few lines apart.

The early return keeps its place and its comment. The null-or-empty check still runs before `setContentView`. The default of 0 for the current item is untouched, and so is the comment about an out-of-range index leaving no row checked.

One trade-off is worth stating honestly. The old holder cached the `CheckedTextView`, so a recycled row skipped the id lookup. `ArrayAdapter.getView` does its own `findViewById` on every call, and my override does one more to reach the same view as a `CheckedTextView`. That is two lookups per bound row instead of none on a recycled row. These lists are short settings choices, a handful of rows at most, so I accept the cost for the clarity.

Now some example values. With items {"Off", "On"} and a starting index of 1, the old adapter reports two rows. Row 0 shows "Off" unchecked and row 1 shows "On" checked. Under the new adapter the count comes from the array wrapped by `ArrayAdapter`, which is also 2, and the texts come from the superclass. The check comparison is the same `mCurrentItem == position`, so again only row 1 is checked. A tap on row 0 sets `mCurrentItem` to 0, redraws the rows and sets `RESULT_OK` with `INTENT_EXTRA_CHOSEN_ITEM` equal to 0. Nothing about the result path changes.

With a starting index of 5 on the same two items, both versions show two rows with no check mark, because neither 0 nor 1 equals 5. With no list extra at all, `getStringArrayExtra` gives null and the screen finishes before any adapter is created, exactly as now.

Nothing outside the file depends on the adapter or the holder, since both are private. The public extra-name constants, the result extra and the result code stay as they are, so launching code and result handling are unaffected. `getItem` now returns `String` rather than `Object`. That is a covariant narrowing inside a private class and has no effect on callers.

A test should pin down the following. The row count equals the number of entries. Each row shows its entry's text. Exactly the row at the starting index is checked, or none when the index is outside the list. After a tap, only the tapped row is checked and the result carries the tapped position with `RESULT_OK`. A missing or empty list should still close the screen without inflating its layout.

@@ -6,12 +6,13 @@
  */
 package com.bribenix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
@@ -34,7 +35,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mListItems = getIntent().getStringArrayExtra(INTENT_EXTRA_LIST_ITEMS);
+        Intent launchIntent = getIntent();
+        mListItems = launchIntent.getStringArrayExtra(INTENT_EXTRA_LIST_ITEMS);
         // Returns before setContentView, so no views are built for a screen that is closing.
         if (null == mListItems || 0 == mListItems.length) {
             finish();
@@ -42,12 +44,12 @@
         }
         // Defaults to 0, the first entry; an index outside the list leaves no row checked, since
         // no position equals it.
-        mCurrentItem = getIntent().getIntExtra(INTENT_EXTRA_CURRENT_ITEM, 0);
+        mCurrentItem = launchIntent.getIntExtra(INTENT_EXTRA_CURRENT_ITEM, 0);
         setContentView(R.layout.activity_list_settings);
-        setupTitle(getIntent().getStringExtra(INTENT_EXTRA_TITLE));
+        setupTitle(launchIntent.getStringExtra(INTENT_EXTRA_TITLE));
         initProgressView();
         mListView = findViewById(R.id.settings_list);
-        mAdapter = new ListSettingsAdapter();
+        mAdapter = new ListSettingsAdapter(this, mListItems);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,50 +72,21 @@
         super.initProgressView();
     }
 
-    private class ListSettingsAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return mListItems.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mListItems[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    /**
+     * Lets ArrayAdapter count the entries, inflate or recycle each row and set its text; only the
+     * check mark on the row at mCurrentItem is added here.
+     */
+    private class ListSettingsAdapter extends ArrayAdapter<String> {
+        ListSettingsAdapter(Context context, String[] items) {
+            super(context, R.layout.list_item_single_choice, R.id.text, items);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // Inflates a row only when no recycled view is given and keeps its holder in the tag
-            // for reuse.
-            if (null == convertView) {
-                convertView = getLayoutInflater().inflate(R.layout.list_item_single_choice, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            holder.mTitleTv.setText(mListItems[position]);
-            holder.mTitleTv.setChecked(mCurrentItem == position);
-            return convertView;
-        }
-    }
-
-    /**
-     * Caches the row's CheckedTextView so recycled rows skip the lookup.
-     */
-    private class ViewHolder {
-        View itemView;
-        CheckedTextView mTitleTv;
-
-        ViewHolder(View parent) {
-            itemView = parent;
-            mTitleTv = parent.findViewById(R.id.text);
+            View row = super.getView(position, convertView, parent);
+            CheckedTextView titleTv = row.findViewById(R.id.text);
+            titleTv.setChecked(mCurrentItem == position);
+            return row;
         }
     }
 }
